The message tests spell out the same home screen and inbox steps again and again. The position of the Me tab is written in three places, and one test carries a comment saying that a helper relies on the same index. Switching the inbox to its notices tab, finding a notice row and choosing a customer service option are also repeated, and only one of the two tests that open the notices explains the child index. Each of these steps should be described once, so that a layout change needs one correction. Every existing check must stay, with the same expected values.

The tests reach their screens through positional lookups, and those positions are copied around. The Me tab is `home.find(BaseTabItem::class.java)[4]` in the customer service test, in the unread dots test and in `fromMePage`. The comment in the customer service test, "Tab 4 is the Me page. fromMePage uses the same index.", admits the coupling but does nothing to enforce it. If the home screen gained a tab before the Me page, three places would need the same correction.

The notices tab has the same problem. Both the paged notices test and the unread dots test take `R.id.segment_control`, tap its child 1 and then take the first visible `RecyclerView`. Only the first of them explains what child 1 means. Both then go through `findViewHolderForAdapterPosition(0)!!.itemView` to get a row, and the paged test writes that chain twice because it looks the row up again after the tap. The long expression hides a simple statement: the marker is visible, the row is tapped, the marker is gone.

I give each step one small private helper next to `fromMePage`, since that function already plays this role for entries of the Me page. `meTab` holds the index 4, and `openMePage` starts `HomeActivity` and taps that tab. `openNotices` taps child 1 and returns the list. `row` and `unreadMark` read a notice row and its marker, and `chooseCustomerService` covers the entry tap followed by the dialog choice.

A named constant for the tab index would be the smaller step, but it would leave the lookup and the tap repeated, and it would do nothing for the notices or the dialog. I also prefer not to fold everything into `fromMePage`. It returns a `SystemMessageActivity`, whereas the customer service test needs the home screen itself, because it comes back to it for the phone option. Splitting out `openMePage` serves both without a flag or a second return type.

The unread dots test cannot use `openMePage`. It gets its activity from `homeScreen`, the controller that it later pauses and resumes, so starting another home screen would break what it checks. It also keeps the tab in a local variable, because it reads the tab's dot after tapping it. That is why `meTab` is separate from `openMePage`: this test calls `home.meTab()` on its own activity and still taps the result itself.

The order of actions has to stay the same. In `openNotices` the tap comes before the `RecyclerView` lookup, as it does in both tests today. This matters because `find` is used to pick the first matching view, and the notices list is probably only found once its tab is showing. The service helper likewise taps the entry before it asks for the dialog, since `dialog` has nothing to return until the tap has opened one.

Taking the paged notices test as an example, the present code binds row 0 to `first`, expects `View.VISIBLE` on its `image_new_msg`, taps it, and then looks row 0 up again and expects `View.GONE`. With the helpers, `list.unreadMark(0)` gives the same view before the tap, `list.row(0)` is the view that gets tapped, and a second `list.unreadMark(0)` performs a fresh lookup afterwards. That fresh lookup is important, because the adapter may bind a different holder when the row changes. A marker view saved before the tap could then be stale, so `unreadMark` must resolve the row on every call. The only difference is one extra lookup before the tap, and nothing happens between the two that could move the row.

For the customer service test, the option "消息客服" today means a tap on `llMeCustomService` followed by `tapText(dialog(home), "消息客服")`. Calling `chooseCustomerService(home, "消息客服")` performs exactly those two actions, and "电话客服" follows the same path later in the test. The permission grant stays in front of the phone option, so the call can still start straight away.

Failures should stay as loud as they are now. The `!!` on the view holder moves into `row`, so a row that is not laid out still stops the test at once, and a home screen with fewer than five visible tabs still fails on the index. I state the row condition in the helper's comment, because it is no longer spelled out at the call.

No new test is needed, since the existing tests exercise every helper and their assertions keep their expected values. The cross-reference to `fromMePage` goes away along with the copied index, and the explanation of child 1 moves to `openNotices`, where it covers both tests. All the types involved are already used in the tests, so no new import is required.

@@ -108,9 +108,7 @@
         for (i in 1..15) server.rejectCertification("13800000002", "营业执照不清晰$i")
         signIn(COMPANY, "13800000002")
         val inbox = fromMePage(R.id.rlMeMessage)
-        // Child 1 of the segment control is the notices tab.
-        tap(inbox.findViewById<ViewGroup>(R.id.segment_control).getChildAt(1))
-        val list = inbox.find(RecyclerView::class.java).first()
+        val list = openNotices(inbox)
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals("1", server.lastParams("Api/Msg/companyMsgList")!!["page"])
         inbox.find(SmartRefreshLayout::class.java).first().autoLoadMore()
@@ -120,12 +118,11 @@
         // 15 to 16 rows.
         assertEquals(16, list.adapter!!.itemCount)
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.image_new_msg).visibility)
-        tap(first)
+        assertEquals(View.VISIBLE, list.unreadMark(0).visibility)
+        tap(list.row(0))
         // The unread marker on the tapped row is cleared in the list itself, before the detail
         // screen runs.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_new_msg).visibility)
+        assertEquals(View.GONE, list.unreadMark(0).visibility)
         val detail = start<MessageDetailActivity>(nextStarted())
         assertEquals("认证未通过", detail.text(R.id.tv_title))
         // Row 0 is the newest rejection, the one numbered 15.
@@ -138,11 +135,8 @@
     @Test
     fun j27CustomerServiceByChatAndByPhone() {
         signIn(MEMBER, "13900000001")
-        val home = start<HomeActivity>()
-        // Tab 4 is the Me page. fromMePage uses the same index.
-        tap(home.find(BaseTabItem::class.java)[4])
-        tap(home.findViewById(R.id.llMeCustomService))
-        tapText(dialog(home), "消息客服")
+        val home = openMePage()
+        chooseCustomerService(home, "消息客服")
         val chat = start<ChatMessageActivity>(nextStarted())
         assertEquals("用户客服", chat.title)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.company_shadow_view).visibility)
@@ -153,8 +147,7 @@
 
         // CALL_PHONE is granted first so the phone option can start ACTION_CALL straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        tap(home.findViewById(R.id.llMeCustomService))
-        tapText(dialog(home), "电话客服")
+        chooseCustomerService(home, "电话客服")
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:0000-00000000"), call.data)
@@ -207,7 +200,7 @@
         // unread state again.
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeScreen.get().also { idle() }
-        val meTab = home.find(BaseTabItem::class.java)[4]
+        val meTab = home.meTab()
         tap(meTab)
         val noticeDot = home.findViewById<View>(R.id.view_me_unread)
         assertEquals(View.VISIBLE, noticeDot.visibility)
@@ -225,8 +218,7 @@
         val inbox = start<SystemMessageActivity>(nextStarted())
         tapRow(inbox, "请回电")
         start<ChatMessageActivity>(nextStarted())
-        tap(inbox.findViewById<ViewGroup>(R.id.segment_control).getChildAt(1))
-        tap(inbox.find(RecyclerView::class.java).first().findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(openNotices(inbox).row(0))
         // Reading the chat and the first notice only clears the dots after the home screen
         // resumes.
         homeScreen.pause().resume()
@@ -261,10 +253,41 @@
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
+    /** The tab of the Me page, at index 4 of the home screen's tabs. */
+    private fun HomeActivity.meTab(): BaseTabItem = find(BaseTabItem::class.java)[4]
+
+    /** Starts the home screen and switches it to the Me page. */
+    private fun openMePage(): HomeActivity = start<HomeActivity>().also { tap(it.meTab()) }
+
+    /** Taps the customer service entry of the Me page and picks [option] in its dialog. */
+    private fun chooseCustomerService(home: HomeActivity, option: String) {
+        tap(home.findViewById(R.id.llMeCustomService))
+        tapText(dialog(home), option)
+    }
+
+    /** Switches the inbox to its notices tab and returns the list shown there. */
+    private fun openNotices(inbox: SystemMessageActivity): RecyclerView {
+        // Child 1 of the segment control is the notices tab.
+        tap(inbox.findViewById<ViewGroup>(R.id.segment_control).getChildAt(1))
+        return inbox.find(RecyclerView::class.java).first()
+    }
+
+    /**
+     * The row at [position]; the `!!` fails if the list has not laid it out.
+     */
+    private fun RecyclerView.row(position: Int): View =
+            findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The unread marker of the notice at [position]. The row is looked up on every call, so the
+     * marker is the current one even after the list has changed.
+     */
+    private fun RecyclerView.unreadMark(position: Int): View =
+            row(position).findViewById<View>(R.id.image_new_msg)
+
     /** Opens the Me page of the home screen, taps [entry] and starts the screen it opens. */
     private fun fromMePage(entry: Int): SystemMessageActivity {
-        val home = start<HomeActivity>()
-        tap(home.find(BaseTabItem::class.java)[4])
+        val home = openMePage()
         tap(home.findViewById(entry))
         // The return type makes start build the intent as a SystemMessageActivity.
         return start(nextStarted())
